Once the third-party works dialog holds more than four works, its list is always 400dp tall, however short the screen is. On a phone in landscape that can be more than the whole screen, which leaves no room for the rest of the dialog. The list should stay within a reasonable share of a short screen, while taller screens keep today's 400dp.

When `adapter.getDataCount()` is above 4, `WorksLoadedCallback` writes `400f.dpToPx().toInt()` into the `layoutParams.height` of `rvWork`. Apart from the density used in the conversion, the only input to that number is the constant 400; the screen height never enters into it. This suits a portrait phone, but a phone in landscape often has only about 360dp of height, so the list alone asks for more than the screen offers. Whatever shares the dialog with the list then probably gets squeezed or pushed out of reach.

I keep 400dp as the preferred height and add an upper limit of two thirds of the screen height, taking the smaller of the two. Simply lowering the constant would also rescue landscape, but it would shorten the list on every portrait phone, where nothing is wrong. Using a share of the screen alone would make the list grow on tall screens and tablets, which nobody needs. Two thirds is a convenient fraction because two thirds of 600dp is exactly 400dp: at 600dp and above the limit has no effect, and below that the list shrinks in proportion.

Take a screen with a density of 3, assuming `dpToPx` multiplies by the density in the usual way, so that 400dp is 1200 pixels. In landscape with `heightPixels` at 1080, the present line sets 1200, which is 120 pixels more than the screen has. The new calculation gives a limit of 720 and sets 720, leaving 360 pixels for everything else. In portrait with `heightPixels` at 2340, the limit is 1560, so the result is 1200, the same as today.

I read the screen height from the resources of `rvWork`, because that view is already at hand and no new import is needed. The height is worked out each time a non-empty page takes the list above four works, so a later page uses the display metrics of that moment. Rotating the device without loading a page does not recalculate anything here. The condition itself stays as it is: with four works or fewer this code still leaves the height alone, so a few unusually tall rows on a very short screen are not covered. The calculation goes into a small private function, with the preferred height and the fraction as named constants in a private companion object, so nothing changes for whoever constructs the callback.

A test should pin down three screens with five works loaded: one clearly shorter than 600dp, where the height is two thirds of `heightPixels`; one of exactly 600dp, where both values meet at 400dp; and a taller one, where 400dp still wins. Integer division rounds the limit down, so the expected value for a short screen should be computed the same way. A further case with four works should confirm that the height is not touched.

@@ -16,6 +16,25 @@
 internal class WorksLoadedCallback(
     private val dialog: AsyncThirdWorksDialog
 ) : GoodWorkCallback<Any?, Unit> {
+    private companion object {
+        // Preferred height of the list once it holds more than four works.
+        const val LIST_HEIGHT_DP = 400f
+
+        // The list may take at most two thirds of the screen height. Screens of 600dp or more
+        // therefore keep the full LIST_HEIGHT_DP.
+        const val SCREEN_SHARE_NUMERATOR = 2
+        const val SCREEN_SHARE_DENOMINATOR = 3
+    }
+
+    // Returns the height in pixels for a long list: the preferred height, or the allowed share of
+    // the screen when that is smaller, as on a phone in landscape.
+    private fun longListHeight(): Int {
+        val preferredHeight = LIST_HEIGHT_DP.dpToPx().toInt()
+        val screenHeight = dialog.binding.rvWork.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR
+        return minOf(preferredHeight, maxHeight)
+    }
+
     override fun invoke(it: Any?) {
         (it as List<UserThirdWorksItemBean>).let { list ->
             dialog.binding.rvWork.requesting = false
@@ -48,7 +67,9 @@
                 dialog.adapter!!.let {
                         adapter ->
                     if (adapter.getDataCount() > 4) {
-                        dialog.binding.rvWork.layoutParams.height = 400f.dpToPx().toInt()
+                        // Worked out for every page, so that a later page follows the screen height
+                        // of that moment.
+                        dialog.binding.rvWork.layoutParams.height = longListHeight()
                     }
                 }
             }
